Waiting for a property's download status currently ties up the one background thread that also loads the property list and looks up location options. While a status stays at 0, nothing else queued there runs, and neither do waits for other properties. The wait also ignores interruption, so it carries on after the view model is cleared.

Waiting for one property should not delay the list load, location lookups or other properties, and it should end when the view model is cleared, leaving unsettled items as they are. Items should still receive their status as they do today, checked every 250 ms.

The weak point is getPropertyDownloadStatusCallback. It submits a task to the executor from getExecutorService(), and that task loops with Thread.sleep(250) for as long as the status is 0. The executor is built with newSingleThreadExecutor(), so there is exactly one thread, and the loop owns it until the core reports something else. The comment on mExecutorService says who else depends on that thread: init() and the location-option lookups.

So a single property whose status stays at 0 stalls everything behind it. The list load waits, a tap that needs a location option waits, and so does every other item asking for its own status, even one whose answer is already available. Nothing bounds that wait, because the loop's only exit is a status other than 0.

The second fault is in the catch block. An InterruptedException is logged and the loop carries on. onCleared calls shutdownNow(), whose only means of stopping a running task is that interrupt. Throwing the exception clears the thread's interrupt flag, so the next sleep works normally and the loop continues. A cleared view model can therefore keep a live thread, and through the lambda the item and the view model itself, for as long as the status stays at 0.

Take property 7 with status 0 and property 9 with status 3, requested in that order, followed by a location lookup. Under the present lines the worker reads 0 for 7, sleeps 250 ms, reads 0 again, and so on. Property 9 never gets its 3 and the lookup never starts until 7 moves. With the new lines 7 is checked once and put back for 250 ms later, 9 is checked right behind it and receives 3, and the lookup runs on the other executor without regard to either.

Now take onCleared arriving while the worker sleeps for property 7. Today the sleep throws, the exception is logged, getDownloadStatusByPropertyId(7) is called again, returns 0, and the loop goes back to sleep. In the new arrangement the delayed check sits in the scheduler's queue, shutdownNow() discards it, and no further check for 7 takes place. The item keeps whatever status it had before.

The smallest repair would be to return from the catch block. That cures the leak but leaves the blocking untouched, which is the worse problem while the app is in use. Swapping the shared executor for a cached pool would cure the blocking, but it would also let list loads and lookups overlap, which the single thread rules out today, and it would park one sleeping thread per waiting item. I prefer to leave the shared executor alone and take the waiting off it.

Waiting does not need a thread at all. A check is a short call, and the 250 ms between checks can be a delay in a ScheduledExecutorService. One scheduler thread then serves any number of properties, since each occupies it only for the lookup itself. I put this into a small inner class, DownloadStatusPoller, because it needs its own state and locking and the view model has enough fields already.

Several items can ask about the same property. Today such requests line up one after another, so at any moment only one lookup per interval is made. If every item had its own series of checks, ten requests for one property would cost ten lookups every 250 ms. I therefore group waiting items by property id. The first request starts the checks, later ones join the group, and all of them get the status when it settles. A late joiner waits at most about one interval for the next check, which is no hardship, as the property has not settled by then anyway.

The grouping map is touched from the thread that asks and from the scheduler thread, so it is guarded by the poller's monitor. The lookup into the core stays outside the lock, so a caller on the UI thread is never held up by a slow status call. Setting the status on the items also happens outside the lock and on a background thread, just as it does now, and still without any LiveData being posted.

Clearing while a check is in flight needs care. That check may come back with 0 and want to schedule another on a scheduler that is already shut down, which would be rejected. It may also come back with a final status after a later request has created a new scheduler. Each check therefore carries the scheduler it belongs to, and both rescheduling and handing out items go ahead only if that is still the current one. The comment in onCleared says the shared executor can be rebuilt if it is used again, and the poller keeps the same property by creating its scheduler lazily.

A scheduled executor has one trap. A task started with execute() on a plain executor lets an exception reach the thread's uncaught exception handler, whereas schedule() stores it in a future that nobody reads. A failing lookup would become silent and its group would stay in the map, so later requests would join checks that no longer exist. I drop the group and pass the failure to the uncaught exception handler, which keeps it as loud as it is today.

For callers the method keeps its name, parameter and annotation. The fragments obtain this view model through requireActivity(), so one instance serves several screens of an activity, which is why a wait begun by one screen can hold up another. One difference is observable: items may now settle in a different order from the one in which they were requested. That is the point of the change, and any code relying on the old order is unlikely but still has to be checked. The property id is also read once, on the calling thread, instead of before every lookup.

Several comments become false and have to move with the code. The header says polling shares the executor, the field comment lists polling among its users, and the one in onCleared gives the status poll as its example of an interrupted task. I also want the comment on getExecutorService() to say that waiting tasks do not belong there, since that is the mistake being repaired.

Tests should hold one property at 0 and assert that another with status 3 is settled, and that a location lookup still runs. A second should move the held property from 0 to 3 and check that every item registered for it receives the status. A third should clear the view model while the status is 0, let more than one interval pass, and assert that lookups stop and the item is unchanged. A last one should make a lookup throw and confirm that a later request for that property starts fresh checks.

@@ -3,9 +3,10 @@
  * check for the map UI, exposing each result to observers through LiveData. The constructor calls
  * init() once the map core reports it is initialized. init() loads the full property list on a
  * lazily created single-thread executor and keeps it in fullPropertyList. changeRadius() derives a
- * filtered, distance-sorted view from that master list without reloading it. Download-status
- * polling and location-option lookups share the same executor, so queued tasks run one at a time
- * in submission order.
+ * filtered, distance-sorted view from that master list without reloading it. Location-option
+ * lookups share the same executor, so queued tasks run one at a time in submission order.
+ * Download-status polling can take arbitrarily long and therefore runs on a scheduler of its own,
+ * see DownloadStatusPoller.
  */
 package com.calvitia.template_core.ui;
 
@@ -47,11 +48,16 @@
 import com.calvitia.ui.search.EntityGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -61,6 +67,10 @@
 
 public class AppTemplateCoreViewModel extends AppBaseViewModel {
     /**
+     * Pause between two download-status checks of the same property.
+     */
+    private static final long DOWNLOAD_STATUS_POLL_INTERVAL_MS = 250;
+    /**
      * Passed to the repository when init() runs; empty until setUserCountryCode() changes it.
      */
     private String userCountryCode = "";
@@ -85,10 +95,14 @@
      */
     private final AtomicBoolean isFullPropertyListInitInProgress = new AtomicBoolean(false);
     /**
-     * Shared by init(), download-status polling and location-option lookups; onCleared() shuts it
-     * down and sets it to null.
+     * Shared by init() and location-option lookups; onCleared() shuts it down and sets it to null.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Delivers download statuses to the items passed to getPropertyDownloadStatusCallback();
+     * onCleared() stops it.
+     */
+    private final DownloadStatusPoller mDownloadStatusPoller = new DownloadStatusPoller();
     /**
      * Holds the list currently shown: either the full load result or the filtered copy made by
      * changeRadius().
@@ -133,6 +147,8 @@
 
     /**
      * Creates a new executor on first use and again after onCleared() has shut the old one down.
+     * It has a single thread, so a task that waits for something would hold up all the others.
+     * Such work does not belong here.
      */
     private ExecutorService getExecutorService() {
         if (mExecutorService == null || mExecutorService.isShutdown()) {
@@ -188,23 +204,15 @@
         return propertiesListItemsResultLiveData;
     }
 
+    /**
+     * Sets the download status on the given item as soon as the core reports one other than 0.
+     * This happens on a background thread and no LiveData is posted, so observers must check the
+     * item themselves. Items may settle in a different order than they were passed in. An item
+     * still waiting when the ViewModel is cleared is left unchanged.
+     */
     @UiThread
     public void getPropertyDownloadStatusCallback(@NonNull PropertyListItem item) {
-        getExecutorService().execute(() -> {
-            DownloadStatus downloadStatus = getDownloadStatusByPropertyId(item.getPropertyInfo().getPropertyId());
-            // Checks again every 250 ms. An interrupt is logged and the loop keeps polling.
-            while (downloadStatus.getStatus() == 0) {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    Logger.e(e, "getPropertyDownloadStatusCallback: ");
-                }
-                downloadStatus = getDownloadStatusByPropertyId(item.getPropertyInfo().getPropertyId());
-            }
-            // Sets the final status on the item passed in, from the executor thread. No LiveData
-            // is posted, so observers must check the item themselves.
-            item.setDownloadStatus(downloadStatus);
-        });
+        mDownloadStatusPoller.waitForStatus(item);
     }
 
     @UiThread
@@ -341,9 +349,10 @@
     public void onCleared() {
         super.onCleared();
         Logger.d("onCleared: ");
-        // shutdownNow() interrupts a running task such as the status poll and drops queued ones.
-        // Setting the field to null lets getExecutorService() build a fresh executor if it is used
-        // again.
+        // Items still waiting for a download status are given up.
+        mDownloadStatusPoller.stop();
+        // shutdownNow() interrupts a running task and drops queued ones. Setting the field to null
+        // lets getExecutorService() build a fresh executor if it is used again.
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             mExecutorService.shutdownNow();
         }
@@ -440,6 +449,106 @@
     }
 
     /**
+     * Waits for download statuses without occupying a thread in between. Every check is a short
+     * task on a single-thread scheduler, and a property whose status is still 0 is checked again
+     * after {@link #DOWNLOAD_STATUS_POLL_INTERVAL_MS}. Items asking about the same property share
+     * one series of checks.
+     */
+    private class DownloadStatusPoller {
+        /**
+         * Items waiting for a status other than 0, grouped by property id. While an id is present,
+         * a check for it is queued or running. Guarded by this.
+         */
+        private final Map<Integer, List<PropertyListItem>> mWaitingItems = new HashMap<>();
+        /**
+         * Created by the first request, and again by the first one after stop(). Guarded by this.
+         */
+        private ScheduledExecutorService mScheduler;
+
+        synchronized void waitForStatus(@NonNull PropertyListItem item) {
+            int propertyId = item.getPropertyInfo().getPropertyId();
+            List<PropertyListItem> waitingItems = mWaitingItems.get(propertyId);
+            if (waitingItems != null) {
+                // This property is being checked already, so the next check serves this item too.
+                waitingItems.add(item);
+                return;
+            }
+            waitingItems = new ArrayList<>();
+            waitingItems.add(item);
+            mWaitingItems.put(propertyId, waitingItems);
+            if (mScheduler == null) {
+                mScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            scheduleCheck(mScheduler, propertyId, 0);
+        }
+
+        /**
+         * Drops all waiting items and queued checks. A later request starts afresh.
+         */
+        synchronized void stop() {
+            mWaitingItems.clear();
+            if (mScheduler != null) {
+                mScheduler.shutdownNow();
+                mScheduler = null;
+            }
+        }
+
+        private void scheduleCheck(ScheduledExecutorService scheduler, int propertyId, long delayMs) {
+            scheduler.schedule(() -> {
+                try {
+                    check(scheduler, propertyId);
+                } catch (RuntimeException | Error e) {
+                    // The scheduler would keep the failure in a future that nobody reads. Forget
+                    // the property, so that it can be requested again, and report the failure like
+                    // any other uncaught one.
+                    takeWaitingItems(scheduler, propertyId);
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Runs on the scheduler thread. The core is asked without holding the lock, so a slow
+         * answer does not block waitForStatus() on the UI thread.
+         */
+        private void check(ScheduledExecutorService scheduler, int propertyId) {
+            DownloadStatus downloadStatus = getDownloadStatusByPropertyId(propertyId);
+            if (downloadStatus.getStatus() == 0) {
+                checkAgainLater(scheduler, propertyId);
+                return;
+            }
+            for (PropertyListItem item : takeWaitingItems(scheduler, propertyId)) {
+                item.setDownloadStatus(downloadStatus);
+            }
+        }
+
+        private synchronized void checkAgainLater(ScheduledExecutorService scheduler, int propertyId) {
+            // A different scheduler means that stop() was called while the check was running. The
+            // old one is shut down and would reject the task.
+            if (scheduler == mScheduler) {
+                scheduleCheck(scheduler, propertyId, DOWNLOAD_STATUS_POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Removes and returns the items waiting for the property. The list is empty if stop() was
+         * called since the check was scheduled, because items added later have their own check.
+         */
+        @NonNull
+        private synchronized List<PropertyListItem> takeWaitingItems(ScheduledExecutorService scheduler, int propertyId) {
+            if (scheduler != mScheduler) {
+                return Collections.emptyList();
+            }
+            List<PropertyListItem> waitingItems = mWaitingItems.remove(propertyId);
+            if (waitingItems == null) {
+                return Collections.emptyList();
+            }
+            return waitingItems;
+        }
+    }
+
+    /**
      * Orders {@link PropertyListItem} items by their distance, nearest first.
      */
     static class NearestFirstSortComparator implements Comparator<PropertyListItem> {
